Fragments that observe network results with NetObserver get no loading indicator: a LOADING status is silently ignored, and SUCCESS leaves any open dialog as it is. Each fragment has to open and close the dialog by hand, and a forgotten call leaves the user with no feedback or a stuck dialog.

A fragment should be able to ask, when it creates an observer, for the shared loading dialog to follow that request. With several such requests running, the dialog stays until the last one ends, even if another request fails meanwhile. It must also close when the fragment's view goes away. Observers created as today behave as before.

NetObserver.onChanged switches on resource.status and has branches only for ERROR and SUCCESS. The ERROR branch calls dismissLoading and shows a toast with resource.message; the SUCCESS branch hands resource.data to netCallBack. A LOADING status matches no case and falls out of the switch. The comment above the switch says as much, and says the activity version behaves differently, so the gap is known rather than accidental.

The consequence is an uneven contract. The observer closes a dialog on failure that it never opened, and on success it leaves the dialog alone. A fragment that wants feedback has to call showLoadingDialog before the request and dismissLoading in its own success callback. ProfileFragment and Outboundmanagement do call showLoadingDialog themselves, and SettleOrderFragment and UploadAttachMentFragment call dismissLoading, so the manual style is in real use and has to keep working.

That rules out simply handling LOADING for everyone. A fragment that already opens the dialog by hand would probably open it twice, and one that stays quiet on purpose would suddenly show a dialog. I make it a choice per observer: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean showLoading. Per observer is also the right grain, because one fragment can have a foreground submit next to a background refresh, and a flag on the whole fragment could not tell them apart.

The next question is how to know when to close. The dialog belongs to the host activity, and a fragment can have several observers. If each one opened on LOADING and closed on SUCCESS, the first to finish would hide the dialog while another request is still running. The fragment therefore has to remember who is waiting.

A plain integer counter is the obvious first idea, but I don't trust it here. A source may emit LOADING more than once for one request, for instance first without data and then with cached data. A counter would go to two, come back to one on SUCCESS, and the dialog would never close. A set of observers has no such problem: adding the same observer twice leaves one entry. NetObserver does not define equals, so a HashSet compares by identity, which is exactly what I want.

Take one observer created with showLoading true that receives LOADING and then SUCCESS. Under the present lines there is no such option: LOADING does nothing, and SUCCESS only calls netCallBack.success. Under the new ones LOADING finds loadingObservers empty, adds the observer and calls showLoadingDialog. SUCCESS removes it, the set is empty again, dismissLoading runs, and then the callback gets its data.

Now take two such observers, A and B, receiving LOADING for A, LOADING for B, SUCCESS for A and ERROR for B. Today only the last event touches the dialog, through dismissLoading in the ERROR branch. With the set, A opens the dialog and B joins, giving a size of two and no second call to showLoadingDialog. SUCCESS for A brings the size to one and the dialog stays. ERROR for B empties the set, closes the dialog and shows the toast as before.

SUCCESS and ERROR need slightly different rules. On SUCCESS I close only if the observer was really in the set and was the last one. An observer without the option is never in the set, so its SUCCESS still leaves the dialog untouched, as it does now. The same rule covers an opted-in observer that gets SUCCESS straight away without a LOADING before it: it opened nothing, so it closes nothing. On ERROR, observers created the old way must keep closing a dialog the fragment opened by hand, so there I close whenever nobody is waiting, whether or not this observer was in the set. In a fragment that never uses the option the set is always empty, so ERROR always reaches dismissLoading, just as today. The one difference is a failure while an opted-in request is still running: the dialog then stays open for that request.

Order inside SUCCESS matters too. I close before calling netCallBack.success. If the callback starts a follow-up request or opens the dialog itself, closing afterwards would undo that. If it navigates away, the dialog is already gone. It also matches the ERROR branch, which closes before showing its toast.

An explicit dismissLoading from a subclass has to stay meaningful. If it closed the dialog but left observers in the set, a new LOADING would see a non-empty set and not open anything. So dismissLoading clears the set first and then closes through the host. Clearing happens even without an activity, because the bookkeeping belongs to the fragment; the host call keeps its null check. The comment there claims the method does nothing once detached, which stops being true, so I reword it.

The view can go away in the middle of a request. An observer tied to the view would then never hear SUCCESS, and the host's dialog would hang over the next screen. In onDestroyView I call dismissLoading if anyone is still waiting. I keep it conditional so that a fragment without opted-in requests does not begin closing dialogs it never closed there before. I considered onStop, but that also runs when the app merely goes to the background, and the dialog would not come back on return since nothing emits LOADING again.

Two limits remain. Because the dialog is shared, a dialog opened by hand is closed when the last opted-in request in the same fragment finishes; I say so in the constructor comment rather than trying to track manual calls. Also, if an exit animation delays onDestroyView, an outgoing fragment with a request still waiting could close a dialog the incoming one just opened. That probably depends on the fragment library version and deserves a check on a device.

For a detached fragment, showLoadingDialog casts getActivity and calls it with no null check, as its own comment notes. Lifecycle-bound observers probably never deliver then, but an observer attached forever could, so the LOADING path returns early when there is no activity and does not record the observer either. As far as I can tell these callbacks arrive on the main thread, so the set needs no locking.

Tests should use a host that counts show and dismiss calls. They should pin that an observer built with one argument ignores LOADING and leaves the dialog alone on SUCCESS while ERROR still closes it; that LOADING twice followed by one SUCCESS gives one show and one dismiss; that two overlapping requests close only after the second; that an ERROR from an ordinary observer does not close the dialog under a running opted-in one; and that destroying the view during LOADING closes it. A last case should check that the dialog closes before the success callback runs.

@@ -6,6 +6,10 @@
  * onStart; registration is dropped in onStop and onDestroy. Loading-dialog calls are forwarded to
  * the host, which must be a BaseActivity, and the action-bar toggle requires the host to be
  * MainActivity.
+ *
+ * A NetObserver can be created so that the loading dialog follows its request. The fragment keeps
+ * the observers that are still waiting in loadingObservers, and the dialog is closed when the last
+ * of them ends, when dismissLoading is called or when the view is destroyed.
  */
 package com.xd.league.ui.base;
 
@@ -44,6 +48,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +68,11 @@
      */
     protected boolean isShowActionBar=true;
     private Unbinder unbinder;
+    /**
+     * Observers created with showLoading whose request is still in LOADING. A set rather than a
+     * counter, because one request may report LOADING more than once before it ends.
+     */
+    private final Set<NetObserver<?>> loadingObservers = new HashSet<>();
 
 
     @Override
@@ -125,26 +136,55 @@
 
     /**
      * Description: 网络数据回调
+     * <p>
+     * ERROR closes the loading dialog and shows the message, SUCCESS passes the data on. Whether
+     * the dialog is also opened on LOADING and closed on SUCCESS is chosen per observer.
      */
     public class NetObserver<T> implements Observer<Resource<? extends T>> {
         private NetCallBack netCallBack;
-
+        private final boolean showLoading;
+
+        /**
+         * Creates an observer that ignores LOADING and leaves the dialog alone on SUCCESS, for
+         * fragments that open and close the dialog themselves or want none.
+         */
         public NetObserver(NetCallBack<? super T> netCallBack) {
+            this(netCallBack, false);
+        }
+
+        /**
+         * Creates an observer that can drive the loading dialog.
+         *
+         * @param netCallBack receives the data on SUCCESS, after the dialog has been dealt with
+         * @param showLoading true to show the host's dialog from LOADING until this request and
+         *                    all others like it in the fragment have ended. The dialog is shared,
+         *                    so one opened by hand in the meantime is closed along with it.
+         */
+        public NetObserver(NetCallBack<? super T> netCallBack, boolean showLoading) {
             this.netCallBack = netCallBack;
+            this.showLoading = showLoading;
         }
 
         @Override
         public void onChanged(@Nullable Resource<? extends T> t) {
             if (t instanceof Resource) {
                 Resource resource = (Resource) t;
-                // Unlike the activity version, only ERROR and SUCCESS are handled: LOADING never
-                // shows the dialog here, and SUCCESS leaves it as it is.
+                // LOADING shows the dialog only for observers created with showLoading, and
+                // SUCCESS leaves the dialog as it is for all the others.
                 switch (resource.status) {
+                    case LOADING:
+                        if (showLoading) {
+                            startLoading(this);
+                        }
+                        break;
                     case ERROR:
-                        dismissLoading();
+                        failLoading(this);
                         ToastUtil.show(getActivity(), resource.message);
                         break;
                     case SUCCESS:
+                        // Before the callback, so that a dialog opened by the callback, or by a
+                        // follow-up request it starts, is not closed again here.
+                        finishLoading(this);
                         // Raw call, so resource.data reaches success without a type check.
                         netCallBack.success(resource.data);
                         break;
@@ -194,6 +234,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Observers bound to the view get no further updates, so a dialog they opened would stay
+        // on the host. Without waiting observers the dialog is not touched.
+        if (!loadingObservers.isEmpty()) {
+            dismissLoading();
+        }
         // Matches the ButterKnife.bind in onViewCreated; the fragment instance can outlive its
         // view, so the bindings are released with the view.
         unbinder.unbind();
@@ -215,9 +260,50 @@
         ((BaseActivity) getActivity()).showLoadingDialog();
     }
 
+    /**
+     * Records that the observer is waiting and opens the dialog if it is the first one to do so.
+     */
+    private void startLoading(NetObserver<?> observer) {
+        // showLoadingDialog needs a host, so an update that arrives after detaching is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean firstWaiting = loadingObservers.isEmpty();
+        loadingObservers.add(observer);
+        if (firstWaiting) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a successful request. Closes the dialog only if this observer was the last one waiting;
+     * an observer that never started loading changes nothing.
+     */
+    private void finishLoading(NetObserver<?> observer) {
+        if (loadingObservers.remove(observer) && loadingObservers.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends a failed request. Unlike finishLoading this also closes a dialog that the fragment
+     * opened by hand, unless another observer is still waiting.
+     */
+    private void failLoading(NetObserver<?> observer) {
+        loadingObservers.remove(observer);
+        if (loadingObservers.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the host's shared dialog at once, even if observers are still waiting. They are
+     * forgotten, so the next LOADING of an observer with showLoading opens the dialog again.
+     */
     public void dismissLoading() {
-        // Does nothing once the fragment is detached, so late ERROR updates do not touch a missing
-        // host.
+        loadingObservers.clear();
+        // The host is left alone once the fragment is detached, so late ERROR updates do not touch
+        // a missing one.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissLoading();
         }
